The media list actions always run on whatever thread invokes them. Several of them touch views or the activity directly: hiding items, showing or hiding the include layout, leaving selection mode, showing a dialog, finishing. So they are only safe when the caller is already on the main thread. Callbacks that arrive from elsewhere have no way to ask for main-thread execution. Add an opt-in way to build an action that always runs on the activity's main thread. Existing construction must keep today's immediate, same-thread behaviour. The follow-up finish that the intent-handling action creates should respect the same choice.

Today eyd3OXAZgV simply calls runAction and returns Unit.INSTANCE, so every action executes synchronously on the caller's thread. The class comment states this outright: it runs runAction directly on the calling thread. That works for clicks and other main-thread callers. But most branches of runAction are UI work: hideItems, GalleryUtils.hideView and showView on the include layout, exitSelectionMode, constructing and showing a GalleryDialog, and finish. If any of these is invoked from a background callback, the view-touching ones would probably fail with a wrong-thread error, and the dialog certainly cannot be shown there.

The branch most likely to be called back from elsewhere is the one this class creates itself. Code 8 wraps a fresh code-7 instance and hands it to GalleryUtils.runWithIntent. Whatever thread runWithIntent eventually uses to invoke that instance is the thread finish runs on. Nothing in this class lets code 8 state where that should be.

What I want is an opt-in setting fixed at construction, next to the action code. I'll add a final boolean field, postToUiThread, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller therefore builds exactly the same object as before and gets exactly the same synchronous behaviour. Code that needs main-thread execution builds the instance with true.

Inside eyd3OXAZgV, when the flag is set, the action goes to initViews.runOnUiThread(this::runAction) instead of being called directly. I prefer runOnUiThread to posting on a main-looper Handler, because runOnUiThread runs the Runnable immediately if the caller is already on the main thread. A main-thread caller with the flag set then sees the same ordering as today. Only a genuinely foreign thread gets a deferred run. A Handler post would always defer, which would quietly change ordering, for example whether operationRunning is already false when the invoke returns, even for main-thread callers.

I also considered making every instance post to the main thread unconditionally. That changes behaviour for callers that rely on the action having completed by the time eyd3OXAZgV returns. The clear-flag codes 0, 1, 3 and 6 are exactly that kind of action. Keeping it opt-in avoids touching them. A separate wrapper class was the other option. But this class already is the dispatcher over the activity, and the activity reference needed for runOnUiThread is already held in initViews, so a field here is the smallest fit.

Code 8 has to carry the setting forward. Today it builds new MediaListActionRunnable(this.initViews, 7). With the change it passes this.postToUiThread as the third argument. An instance built to run on the main thread then also finishes the activity there, whichever thread runWithIntent calls back on. An instance built without the flag keeps today's behaviour exactly. The comment above that call needs one more sentence to say so.

The return value needs care. eyd3OXAZgV still returns Unit.INSTANCE in every case. With the flag set and a call from a background thread, though, the action has only been queued when it returns. The existing comment says the result is always Unit.INSTANCE, whatever the code did, and I'll extend it to say the result does not mean the action has already run. The class-level comment claims runAction is run directly on the calling thread, which becomes false for flagged instances, so that paragraph gets rewritten too. The default branch, which shows a GalleryDialog, gets a short note that showing the dialog needs the main thread, pointing at the flag for off-thread invokers.

Two examples make the difference concrete. First, an instance with code 9 is invoked from a worker thread. Under the present lines, and under the new lines with the two-argument constructor, exitSelectionMode(false) runs on that worker thread. Built with the three-argument constructor and true, the call is queued through runOnUiThread, and exitSelectionMode(false) runs on the main thread afterwards. Second, code 0 is invoked from the main thread with the flag set. runOnUiThread executes runAction inline, so operationRunning is already false when eyd3OXAZgV returns Unit.INSTANCE, just as it is today.

runAction itself changes only in the flag that code 8 passes on, so the mapping from code to behaviour stays identical, including the default branch for codes outside 0 to 9. A posted action still runs after the activity has started finishing. finish and the layout toggles are probably harmless then, but showing a dialog on a finishing activity could misbehave. I leave that as it is, since it already applies to any delayed main-thread caller. The method reference this::runAction is a plain Runnable, so no new import is needed.

A test should pin down four things. The two-argument constructor leaves postToUiThread false, and eyd3OXAZgV still runs synchronously. With the flag true and an invoke from a background thread, the effect, such as operationRunning becoming false for code 0, appears only after the main looper is drained. With the flag true and an invoke from the main thread, the effect is visible immediately on return. And code 8 hands runWithIntent an instance whose action is 7 and whose postToUiThread matches the outer instance's.

@@ -2,9 +2,11 @@
  * Runs one of several small actions on a media list activity, chosen by an integer code fixed at
  * construction. runAction switches on that code to clear the operationRunning flag, log an event,
  * hide or show a layout, finish the activity, leave selection mode or open a dialog. eyd3OXAZgV is
- * the interface entry point; it runs runAction directly on the calling thread. Code 8 builds a
- * second instance with code 7 and hands it to GalleryUtils.runWithIntent, so two instances can
- * work together.
+ * the interface entry point; by default it runs runAction directly on the calling thread, while an
+ * instance built with postToUiThread set hands runAction to the activity's runOnUiThread instead,
+ * so it can be invoked safely from a background callback. Code 8 builds a second instance with
+ * code 7, carrying the same setting, and hands it to GalleryUtils.runWithIntent, so two instances
+ * can work together.
  */
 package app.medialist.actions;
 
@@ -34,11 +36,26 @@
      * replaced.
      */
     public final MediaListActivitySG initViews;
+    /**
+     * When true, eyd3OXAZgV does not run the action on the calling thread but hands it to the
+     * activity's runOnUiThread, which runs it at once if already on the main thread and queues it
+     * otherwise. The two-argument constructor leaves it false.
+     */
+    public final boolean postToUiThread;
 
     public MediaListActionRunnable(MediaListActivitySG mediaListActivitySG, int i) {
+        this(mediaListActivitySG, i, false);
+    }
+
+    /**
+     * Builds an instance that, when postToUiThread is true, always runs its action on the main
+     * thread of the given activity, whichever thread invokes eyd3OXAZgV.
+     */
+    public MediaListActionRunnable(MediaListActivitySG mediaListActivitySG, int i, boolean postToUiThread) {
         super(0);
         this.action = i;
         this.initViews = mediaListActivitySG;
+        this.postToUiThread = postToUiThread;
     }
 
     public final void runAction() {
@@ -100,8 +117,11 @@
                 MediaListActivitySG mediaListActivitySG = this.initViews;
                 Intent intent = mediaListActivitySG.getIntent();
                 // Passes the activity's current intent to runWithIntent together with a new
-                // instance using code 7, which finishes the activity when it is run.
-                GalleryUtils.runWithIntent(mediaListActivitySG, intent, new MediaListActionRunnable(this.initViews, 7));
+                // instance using code 7, which finishes the activity when it is run. The new
+                // instance keeps this instance's postToUiThread setting, so an instance built to
+                // run on the main thread also finishes the activity there, whichever thread
+                // runWithIntent calls it back on.
+                GalleryUtils.runWithIntent(mediaListActivitySG, intent, new MediaListActionRunnable(this.initViews, 7, this.postToUiThread));
                 return;
             case 9:
                 int i2 = MediaListActivitySG.ZERO_VALUE;
@@ -110,6 +130,8 @@
             default:
                 // Any code outside 0 to 9 lands here: it builds a GalleryDialog with a
                 // MediaListMenuAction using code 7 and MediaListAction.ACTION_2, then shows it.
+                // Showing the dialog needs the main thread, so an instance that may be invoked
+                // from elsewhere should be built with postToUiThread set.
                 GalleryDialog galleryDialog = new GalleryDialog(this.initViews, new MediaListMenuAction(this.initViews, 7), MediaListAction.ACTION_2);
                 galleryDialog.show();
                 return;
@@ -118,8 +140,14 @@
 
     @Override // oOOO0O0O.functions.HISPj7KHQ7
     public final Object eyd3OXAZgV() {
-        // The result is always Unit.INSTANCE, whatever the code did.
-        runAction();
+        // The result is always Unit.INSTANCE, whatever the code did. With postToUiThread set and
+        // a call from another thread, the action is only queued when this returns, so the result
+        // does not mean the action has already run.
+        if (this.postToUiThread) {
+            this.initViews.runOnUiThread(this::runAction);
+        } else {
+            runAction();
+        }
         return Unit.INSTANCE;
     }
 }
